The preview test looks only at the last piece of text drawn in a single frame. Drawing is the hot path of the text editor's preview, so wasted work there matters. A version that still paints the old wording beneath the new one, or paints more with every edit, would pass today. We want the test to hold the text drawing of a frame steady: an edited text costs as many text draws as it did when first placed, the old wording is gone, and repeated edits or redraws add nothing. All existing checks must stay.

The drawing part of the present test builds an 800 x 800 canvas, draws the view into it once, and reads the recorded text event at the history count minus one. That proves the edited string is painted last. It says nothing about what is painted before it, and drawing is the part of the preview that runs for every frame, so surplus work there is paid over and over.

The gap is easy to see with values. Suppose an edit leaves the old text behind and the frame records "Hello" followed by "Hello there". The count is 2, the event at index 1 is "Hello there", and the present assertion passes. With the whole frame read as a list and compared with the frame taken before the edit, which would hold just "Hello", the sizes are 1 and 2 and the test fails. The check that "Hello" is absent would catch the same frame even if the counts happened to agree.

This is a test, so I cannot make the drawing itself faster from here, and I have no evidence that it is slow. The useful step is to pin the amount of work a frame does. Timing would be the obvious measure, but it depends on the machine and would be flaky. The recorded text draws are already what this test relies on, and they are deterministic, so counting them is the natural extension.

I do not want to demand exactly one draw per text. The view may legitimately paint a string more than once, for example an outline and then a fill, and nothing in these lines rules that out. So the baseline is measured: I take a frame right after "Hello" is applied and require the frame after the edit to have the same number of text draws. If the first frame is "Hello", "Hello" and the edited one is "Hello there", "Hello there", both sizes are 2 and the test passes, as it should.

The baseline frame belongs after the check on the active text id. The box has been computed by then, so the position comparison later still starts from the same measured value. Reading the last entry of that frame also confirms that the first text really is drawn, which the test does not check at present, and it stops an empty frame from serving as a baseline of zero.

One edit is not enough to show that the cost stays flat, because growth could come from something that builds up with each apply. A separate case therefore places "Hi" and then edits the same id to "One", "Two" and "Three", comparing each frame with the first one. It also draws a second frame without any edit in between and requires the same list of strings, which covers the plain redraw where nothing has changed. Keeping this apart from the existing case means a failure points at accumulation and not at placement.

Both cases need the same few steps to get the strings of a frame, so a small private helper that draws the view into a fresh canvas and returns them in order is worthwhile. The fresh canvas matters: a reused one would probably carry its text history from frame to frame, and the counts would then grow for reasons unrelated to the view. The existing assertion on the last string stays, reading from the list, and an empty frame then gives an ordinary assertion failure.

The opening comment describes the drawing step, so it should also mention that text draws are counted and why. The checks on the result bitmap, its identity and its 400 x 200 size stay as they are. What remains to be confirmed by running it is that the view records the same number of text draws for a short and a longer string; that is probably so, since the existing check already expects "Hello there" to arrive as one whole string.

@@ -3,7 +3,8 @@
  * apply listener calls addOrUpdateText and keeps the id it returns. The view is measured and laid
  * out at 800 x 800 before the photo is set, so the photo is fitted to that size. The test then
  * places a text and edits it by calling show with an AddTextData that carries the same id. Finally
- * it draws the view to a canvas and asks the view for its result bitmap.
+ * it draws the view to a canvas and asks the view for its result bitmap. The text draws of a frame
+ * are counted as well: drawing runs for every preview frame, so edits must not make it do more.
  */
 package com.elvalia.texteditorlib
 
@@ -64,6 +65,9 @@
         val box = RectF().also { sticker.transform.mapRect(it, sticker.textRect) }
         assertTrue(box.toString(), RectF(0f, 200f, 800f, 600f).contains(box.centerX(), box.centerY()))
         assertEquals(textId, view.activeTextId)
+        // The text draws of this frame are the baseline for the frame after the edit.
+        val firstFrame = drawnTexts(view)
+        assertEquals("Hello", firstFrame.lastOrNull())
 
         val place = RectF(box)
         // Passing an AddTextData with the existing id opens the input on that text, so the next
@@ -80,11 +84,12 @@
         assertEquals(place.left, editedBox.left, 0.01f)
         assertEquals(place.top, editedBox.top, 0.01f)
 
-        val canvas = Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888))
-        view.draw(canvas)
-        // The shadow canvas records each drawText call, and the last recorded one must be the
-        // edited string.
-        assertEquals("Hello there", shadowOf(canvas).getDrawnTextEvent(shadowOf(canvas).textHistoryCount - 1).text)
+        val editedFrame = drawnTexts(view)
+        // The last recorded text draw must be the edited string.
+        assertEquals("Hello there", editedFrame.lastOrNull())
+        // The edit replaces the old text: it is no longer drawn, and the frame costs no more.
+        assertTrue(editedFrame.toString(), "Hello" !in editedFrame)
+        assertEquals(editedFrame.toString(), firstFrame.size, editedFrame.size)
 
         // The result is sized to the 400 x 200 photo, not to the 800 x 800 view.
         val result = view.createResultBitmap()!!
@@ -92,4 +97,45 @@
         assertEquals(400, result.width)
         assertEquals(200, result.height)
     }
+
+    @Test
+    fun repeatedEditsAndRedrawsAddNoTextDraws() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = StyleableTextView(activity)
+        val input = AddTextControllerView(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(view, 800, 800); addView(input) })
+        var applied: Int? = null
+        input.setOnApplyListener { applied = view.addOrUpdateText(it) }
+        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 800, 800)
+        view.setBitmap(ImageLoadState.CreatedState(null, Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)))
+
+        var current = "Hi"
+        input.show(null)
+        input.binding.textInput.setText(current)
+        input.binding.applyButton.performClick()
+        val textId = applied!!
+        val firstFrame = drawnTexts(view)
+        assertEquals(current, firstFrame.lastOrNull())
+
+        for (next in listOf("One", "Two", "Three")) {
+            input.show(AddTextData(textId, current))
+            input.binding.textInput.setText(next)
+            input.binding.applyButton.performClick()
+            val frame = drawnTexts(view)
+            assertEquals(next, frame.lastOrNull())
+            assertEquals(frame.toString(), firstFrame.size, frame.size)
+            // A redraw with no edit in between repeats the same text draws.
+            assertEquals(frame, drawnTexts(view))
+            current = next
+        }
+    }
+
+    /** Draws one frame of [view] to a fresh canvas and returns the recorded texts in draw order. */
+    private fun drawnTexts(view: View): List<String> {
+        val canvas = Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888))
+        view.draw(canvas)
+        val shadow = shadowOf(canvas)
+        return (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).text }
+    }
 }
